Two saved-version records whose manifest strings name the same file are treated as different when the path is merely spelled differently, for example with a doubled or trailing slash. The manifest is turned into a File when a record is converted, and there the spelling no longer matters, so one version can count as two beforehand. Records that agree in everything else should be equal, with equal hash codes, whenever their manifests are the same path in that sense. The manifest text must stay exactly as given, hash codes for tidy paths must not move, and comparing must not touch the disk.

The last step of equals runs Intrinsics.areEqual over contentHash and over manifest, and both comparisons are plain string comparisons. For a content hash that is reasonable, because the text is the value. For the manifest it is not quite right, because the manifest is a path. I know this from the callers: FileVersions passes a variable called path as the fifth constructor argument, and when it converts a record it wraps getManifest() in new File(...). So the program treats the string as the location of a file, while equality treats it as arbitrary text.

The two views disagree as soon as a path has more than one spelling. java.io.File normalises its argument on construction: on a Unix-like system it collapses repeated slashes and drops a trailing one. Two records can therefore be unequal here and still convert to objects holding equal File values. Whether today's callers ever produce an untidy spelling I can't say; a path taken from a File is already tidy, but one joined by hand or read back from saved data need not be. The class accepts any non-null string, so it should cope.

A small example shows it. Take two records with the same key, time, size and content hash, one with manifest "a/b" and the other with "a//b". Under the present condition areEqual compares the two strings, finds them different, and equals falls through to false. With the path form compared instead, both sides yield "a/b" on a Unix-like system and equals returns true.

hashCode has to move together with equals, or the contract breaks. Today it ends by adding this.manifest.hashCode() to the combined value of the other fields. For "a/b" that term is 94772 and for "a//b" it is 2936449, so the two records in the example get different totals. If only equals changed, they would be equal with different hashes, and a HashSet would most likely keep both. Taking the hash of the normalised path gives 94772 for each, and since the rest of the sum is the same, the totals agree.

The normalisation I want is exactly the one the conversion already applies, so new File(this.manifest).getPath() is the natural source. Replacing double slashes by hand would be a second set of rules that could drift from what File does, and it would have to know about platform separators. Going through File also handles the root path and an empty path correctly without special cases.

I considered comparing the File objects themselves instead of their path strings. That would also follow the platform's case rules, but File.hashCode is not the plain string hash, so every record's hash would change, including those with perfectly tidy manifests. Using the string from getPath() leaves the hash alone for any manifest that is already in normal form, and only untidy spellings move. The cost is that on a system where File ignores case, manifests differing only in case stay unequal, just as they are now. I accept that limit.

Canonical paths are the other tempting option, and I reject them. getCanonicalPath can consult the file system and throws IOException, which has no place inside equals, and its answer could change while a record sits in a set. The consequence is that "a/../a/b" and "a/b" remain different, as do a relative path and its absolute counterpart. File itself also regards those as different, so this is consistent with the conversion and not a leftover gap.

I don't want to normalise in the constructor and store the tidy string. The manifest field is public, and callers would then see text other than what they passed in, or what was saved. Nor do I want to keep the normalised form in an additional field: if records are written out field by field somewhere, which I would have to check, another field could leak into the stored form. Computing it when needed avoids both questions, at the price of a short-lived File object.

That price is easy to limit in equals. If the raw strings already match, the paths must match too, so the helper answers at once and builds nothing. Only when the spellings differ does it construct the two File objects, and by then the key, the two longs and the content hash have already agreed, because the manifest is still looked at last. hashCode always needs the path form, which is one small allocation and no input or output.

Other users should be barely affected. KeyComparator reads only savedAtMillis, and ReaderCallback reads sizeBytes and contentHash, so neither depends on this. VersionReadResult folds version.hashCode() into its own hash, so results wrapping differently spelled records will now agree in that part as well, which is what I want. The opening comment also says that hashCode calls hashCode on all three strings directly, which stops being accurate for the manifest, so it needs rewording along with the comments inside equals and hashCode.

Tests should pin down that "a/b", "a//b" and "a/b/" give equal records with equal hash codes when the other fields match, and that equality holds in both directions. They should check that manifest still holds "a//b" when that is what was passed, that "a/b" and "a/c" stay unequal, and that "a/../a/b" stays unequal to "a/b" so nobody later slips in canonical paths. One more case should keep two records with matching paths but different content hashes unequal.

@@ -1,10 +1,15 @@
 /*
  * Records one saved version: a source key, the save time in milliseconds, the size in bytes, a
  * content hash string and a manifest string. The constructor rejects a null for any of the three
- * strings, so equals can compare them and hashCode can call their hashCode without null checks.
+ * strings, so equals and hashCode can work on them without null checks.
+ *
+ * The manifest string is the path of a file. It is kept exactly as it was given, but equals and
+ * hashCode look at the path in the form java.io.File gives it, so two spellings that File treats
+ * as one path, such as "a/b" and "a//b", belong to equal versions.
  */
 package app.document2;
 
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 import text2.HashUtils;
 import shared.reader.HashCombiner;
@@ -17,6 +22,10 @@
 
     public final String contentHash;
 
+    /**
+     * The manifest path exactly as it was passed in. Its spelling is not normalised here, so two
+     * equal versions may hold different strings in this field.
+     */
     public final String manifest;
 
     public Version2(String sourceKey, long savedAtMillis, long sizeBytes, String contentHash, String manifest) {
@@ -50,6 +59,26 @@
         return this.sourceKey;
     }
 
+    /**
+     * Returns the manifest path as java.io.File spells it, without repeated or trailing
+     * separators. This works on the string alone: the disk is not read, and "." and ".." are
+     * left in place.
+     */
+    private String manifestPath() {
+        return new File(this.manifest).getPath();
+    }
+
+    /**
+     * Tells whether both versions name the same manifest path, however each one spells it.
+     */
+    private boolean hasSameManifest(Version2 other) {
+        // Equal strings always give equal paths, so the usual case needs no File objects.
+        if (Intrinsics.areEqual(this.manifest, other.manifest)) {
+            return true;
+        }
+        return Intrinsics.areEqual(manifestPath(), other.manifestPath());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,8 +93,9 @@
         if (!Intrinsics.areEqual(this.sourceKey, other.sourceKey) || this.savedAtMillis != other.savedAtMillis || this.sizeBytes != other.sizeBytes) {
             return false;
         }
-        // Both contentHash and manifest must match for the versions to be equal.
-        if (Intrinsics.areEqual(this.contentHash, other.contentHash) && Intrinsics.areEqual(this.manifest, other.manifest)) {
+        // Both contentHash and the manifest path must match for the versions to be equal. The
+        // hash is compared as text, the manifest as a path, so its spelling does not matter.
+        if (Intrinsics.areEqual(this.contentHash, other.contentHash) && hasSameManifest(other)) {
             return true;
         }
         return false;
@@ -74,9 +104,11 @@
     @Override
     public final int hashCode() {
         // Folds sourceKey's hash times 31 with savedAtMillis, then sizeBytes, then contentHash,
-        // each with multiplier 31; the manifest hash is added last.
+        // each with multiplier 31; the hash of the manifest path is added last.
         int hash = HashUtils.combineString(HashCombiner.combineLong(HashCombiner.combineLong(this.sourceKey.hashCode() * 31, 31, this.savedAtMillis), 31, this.sizeBytes), 31, this.contentHash);
-        return this.manifest.hashCode() + hash;
+        // The raw manifest string must not be hashed here: equal versions may spell the same
+        // path differently, and they still have to share one hash code.
+        return manifestPath().hashCode() + hash;
     }
 
     @Override
